The success screen sets up everything in a single long onCreate: icon and texts, optional illustration, Done button and back button visibility. The conditions for one part sit in the middle of the code for the others, so changing one part means reading all of them, and the floating back button is looked up twice in one dense statement. Restructure the screen setup so that each part stands on its own and onCreate reads as a short outline. What the user sees, the setup order and the missing-layout exit must stay exactly as they are.

onCreate does two jobs at present. It finds the GlifLayout and bails out if there is none, and then it configures every visible part of the screen inline: header, illustration, footer, back button. The first job concerns the activity, the second concerns four mostly independent pieces of UI. Because they share one body, the only thing separating the pieces is a comment at or near the start of each one.

The cost shows most clearly in the two conditional parts. The illustration depends on a resource flag and on shouldApplyGlifExpressiveStyle, and its whole body is nested under that long condition. The back button depends on isTransferBackButtonEnabled and on the mixin being present, with getMixin called once for the null check and again, with a cast, to reach setVisibility. Both are correct, but each takes more effort to verify than such a small decision deserves.

The pieces share very little state. Each needs the GlifLayout and the activity itself, and none needs a local computed by another: title belongs only to the header, footerBarMixin only to the footer, lottieAnimationView only to the illustration. That makes one private method per part, taking the layout as its only parameter, the natural split. The activity's own methods and inSetupWizard remain reachable as they are today, so nothing else has to be passed around.

I considered leaving everything in onCreate and only tidying the conditions, but that does not work well. An early return for the illustration is the clearest way to write its condition, yet inside onCreate it would also skip the Done button and the back button handling. The early return only becomes safe once the illustration has its own method. A separate helper class would be the opposite excess: every part needs the activity for strings, resources or context, so the class would mostly hold a reference back to it.

Order matters enough to preserve it deliberately. Today the header is filled first, then the illustration, then the footer, then the back button. The outline calls the four methods in that same sequence, after the missing-layout check. I have no evidence that the setup library depends on the order, but keeping it means I do not have to find out, and a short comment on onCreate can state it for the next reader.

For the illustration, take the resource flag as false. The present condition stops at getBoolean, so shouldApplyGlifExpressiveStyle is never asked and the view is left alone. The inverted condition sees a true first operand, stops there too, and returns. With the flag true and the style not expressive, both forms ask the second question and do nothing more. With both true, both look up transfer_complete_animation_lottie and start playback with the same raw resource and the same two false arguments.

For the back button, take isTransferBackButtonEnabled as true. Today the negation makes the condition false before any mixin lookup; the new method returns at the same point. With it false and the mixin present, today getMixin runs twice and the button becomes GONE; afterwards it runs once, the result is held in a local, and the button still becomes GONE. With it false and no mixin, neither form touches anything. The only difference is one lookup fewer, which nobody using the screen can notice.

One line in the illustration block looks droppable: the result of getActivationFlags is discarded. I am keeping it where it is, before controlLottiePlayback and only on the path that plays the animation. It may initialise something on first access, and this restructuring promises no behaviour change, so removing it would be a separate decision backed by a look at what that getter does.

The footer needs less work. Its null check already guards one short block, and that block ends the method once it stands alone, so flattening it would only shift indentation. I move it as it is, with its comment about a layout lacking the footer mixin. The click listener receives the activity as this, and since the new method is an instance method on the same class, it receives the same object.

Outside the class, the Done click handler casts its target to FastSwitchOnboardingCompleteActivity and calls finish, and the onboarding logic refers to the activity by its class. Neither depends on how onCreate is divided. The new methods are private, so they add nothing for others to call. The one thing to check is that BaseActivity does not already declare methods with these names and the same parameter, because a private method cannot override an accessible one; I choose names specific to this screen, which makes a clash unlikely. The file's opening comment also describes onCreate as doing all the filling, so it should mention the split.

Tests should pin the behaviour rather than the structure. The most valuable case has the illustration switched off and checks that the primary button is still set and the back button rule still applies, since that is exactly what a misplaced early return would break. Beyond that, I would cover the back button with transfer back enabled and disabled, a layout without the floating back button mixin, and the missing GlifLayout, where the activity finishes and no part is set up. A check that the header text and the pane title carry the same string completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Success screen shown after an eSIM download or transfer finishes. onCreate fills a GlifLayout
- * with an animated SIM icon, the success title and description, an optional Lottie animation and a
- * Done primary button, and hides the floating back button when transfer back navigation is off.
+ * Success screen shown after an eSIM download or transfer finishes. onCreate looks up the
+ * GlifLayout, and one method per part then fills it with an animated SIM icon, the success title
+ * and description, an optional Lottie animation and a Done primary button, and hides the floating
+ * back button when transfer back navigation is off.
  * finish clears the stored transfer or conversion start time. onBackPressed sets result code 2
  * before the screen closes.
  */
@@ -53,6 +54,10 @@
         BuildCompat.isAtLeastU();
     }
 
+    /**
+     * Sets the content view and then sets up the screen part by part, in the order header,
+     * illustration, footer and back button. Without a GlifLayout none of the parts is set up.
+     */
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +70,14 @@
             finish();
             return;
         }
+        showSuccessHeader(glifLayout);
+        showSuccessIllustration(glifLayout);
+        addDoneButton(glifLayout);
+        hideBackButtonIfTransferBackDisabled(glifLayout);
+    }
+
+    /** Fills in the animated icon, the title and the description of the success screen. */
+    private void showSuccessHeader(GlifLayout glifLayout) {
         // The same string serves as the header and the accessibility pane title, so the visible
         // heading matches what accessibility services announce.
         String title = getString(R.string.confirm_acti_success_title);
@@ -75,13 +88,23 @@
         glifLayout.setHeaderText(title);
         glifLayout.setAccessibilityPaneTitle(title);
         glifLayout.setDescriptionText(getString(R.string.transfer_setting_download_complete_description));
-        // The Lottie illustration plays only when the resource flag is true and the expressive
-        // style applies; in every other case the view is left alone.
-        if (getResources().getBoolean(R.bool.show_transfer_complete_lottie_animation) && Lifecycle$Event$Companion.shouldApplyGlifExpressiveStyle(this)) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) glifLayout.findViewById(R.id.transfer_complete_animation_lottie);
-            EuiccApplication.sInstance.getActivationFlags();
-            Lifecycle$Event$Companion.controlLottiePlayback(getApplicationContext(), lottieAnimationView, R.raw.transfer_complete_illustration_expressive_lottie, false, false);
+    }
+
+    /**
+     * Plays the Lottie illustration only when the resource flag is true and the expressive style
+     * applies; in every other case the view is left alone.
+     */
+    private void showSuccessIllustration(GlifLayout glifLayout) {
+        if (!getResources().getBoolean(R.bool.show_transfer_complete_lottie_animation) || !Lifecycle$Event$Companion.shouldApplyGlifExpressiveStyle(this)) {
+            return;
         }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) glifLayout.findViewById(R.id.transfer_complete_animation_lottie);
+        EuiccApplication.sInstance.getActivationFlags();
+        Lifecycle$Event$Companion.controlLottiePlayback(getApplicationContext(), lottieAnimationView, R.raw.transfer_complete_illustration_expressive_lottie, false, false);
+    }
+
+    /** Adds the Done button to the footer as its primary button. */
+    private void addDoneButton(GlifLayout glifLayout) {
         FooterBarMixin footerBarMixin = (FooterBarMixin) glifLayout.getMixin(FooterBarMixin.class);
         // If the layout has no footer mixin, the screen shows no Done button.
         if (footerBarMixin != null) {
@@ -92,10 +115,19 @@
             builder.theme = R.style.TransferCompleteScreenButtonStyle;
             footerBarMixin.setPrimaryButton(builder.build());
         }
-        // Hides the floating back button only when transfer back is disabled for this context and
-        // Setup Wizard state, and only if the layout has that mixin.
-        if (!TransferUtil.isTransferBackButtonEnabled(getApplicationContext(), this.inSetupWizard) && glifLayout.getMixin(FloatingBackButtonMixin.class) != null) {
-            ((FloatingBackButtonMixin) glifLayout.getMixin(FloatingBackButtonMixin.class)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the floating back button only when transfer back is disabled for this context and
+     * Setup Wizard state, and only if the layout has that mixin.
+     */
+    private void hideBackButtonIfTransferBackDisabled(GlifLayout glifLayout) {
+        if (TransferUtil.isTransferBackButtonEnabled(getApplicationContext(), this.inSetupWizard)) {
+            return;
+        }
+        FloatingBackButtonMixin backButtonMixin = (FloatingBackButtonMixin) glifLayout.getMixin(FloatingBackButtonMixin.class);
+        if (backButtonMixin != null) {
+            backButtonMixin.setVisibility(View.GONE);
         }
     }
 }
